Tapping an episode's description always opens the episode info dialog, even when the row only hides a line or two of text. On a long episode list this takes the viewer out of the list for every description they want to finish reading. A screen should be able to choose that a cut-off description opens in place within its row, and closes again on the next tap. Descriptions that already fit should keep opening the dialog. A row reused for another episode must start closed. Screens that do not ask for this must behave exactly as they do now.

Both description handlers end in the same call today. onDescriptionClick, reached through the binding's listener, calls showEpisodeDialog with the episode's title, and onDescriptionTap does the same after tracking the click. Neither looks at how much of the text is hidden, and nothing lets the code that creates the row ask for anything else. The dialog is the only way to finish reading a description, which is heavy when just a few words are missing.

The full text is already in the row. setEpisode passes episode.getFooter() to the description view whole, so any shortening comes from the view's own limits and not from the data. That makes reading in place cheap: I don't need another string or another request, only a way to lift the line limit and put it back. TextView offers getMaxLines and setMaxLines for exactly that, so the feature can stay inside this holder.

I make it an opt-in setting that is false by default. Changing the tap for everyone would alter every screen using this row, and a row that grows may not suit each of them. With the flag false, the expanded state can never become true, so the shared tap method always falls through to showEpisodeDialog(episode.getTitle()), the call both handlers make now. The constructor keeps its signature, because existing construction should go on compiling untouched and a setter is enough for a screen that wants the new behaviour.

Both handlers have to go through one method. The comment in onDescriptionClick explains that the binding's listener is in place until onDescriptionLaidOut swaps it out, so which handler gets a tap depends on what has happened to the row so far. If only one of them knew about the inline mode, the same tap could open the dialog in one row and expand the text in another. The tracking difference stays as it is: onDescriptionTap still calls trackClick first, and onDescriptionClick still doesn't.

In the inline mode I expand only when something is really hidden. Lifting the limit on a text that already fits would change nothing on screen, and the tap would look dead. For those the dialog remains the better answer, and it is what the viewer gets now. It also means the mode never takes away a way to reach the dialog without giving the full text in return.

I decide whether text is hidden at the moment of the tap, from the view's Layout. The alternative is to remember the result of the ellipsis notification, but that is a stored answer about an earlier text, and a reused row could act on it wrongly. The current layout describes what is on screen. I look at the last line the limit allows and ask for its ellipsis count, and I also accept a line count above the limit, which covers a view that clips its text without drawing an ellipsis.

Take a description limited to three lines whose third line ends in an ellipsis hiding 40 characters. Today a tap opens the dialog. With the mode on, the limit reads 3, the last shown line has index 2, its ellipsis count is 40, and the text is therefore cut off. The row stores 3, raises the limit to Integer.MAX_VALUE and shows everything. The next tap finds the row expanded, sets the limit back to 3 and opens no dialog.

Now take a description of two lines under the same limit of three. The last shown line has index 1, its ellipsis count is 0, and two lines aren't more than three, so nothing is hidden and the tap opens the dialog, just as the present lines do. With the mode off, both descriptions open the dialog, because the flag is tested before the layout is consulted.

A few view states need care in that check. getLayout can return null before the view has been laid out, and getMaxLines returns -1 when the height is limited by something other than lines. A limit below one would also give a negative line index. In all of these I report that the text isn't cut off, so the tap falls back to the dialog instead of throwing or expanding into a state I couldn't restore.

I read the line limit when the text is expanded rather than while the views are bound. D2ItemViewHolder overrides bindViews, and whether it calls the base version still has to be checked, so a value captured there might never be set. Reading it at the point of expansion has no such dependency: whatever limit the view carries at that moment is the one that comes back. The stored number is only used while the expanded flag is true, so it can't leak into a row that was never opened.

Reuse is the case most likely to go wrong. If a row is expanded and setEpisode then gives it another episode, the lifted limit would stay and the new description would appear fully open. So setEpisode closes the description just before it sets the new text. This applies to rebinding the same episode too: a refresh closes the row. I accept that, since keeping it open would require deciding when two tiles are the same episode, which is more than this feature needs.

The gradient has to follow the text. It probably marks that the description fades out, so it would be misleading over a fully opened one, and I hide it on expansion. When a tap closes the text, I show it again, because only a cut-off text can have been expanded. On rebinding I leave it hidden, since the new text may fit, and onDescriptionLaidOut is the place that probably turns it back on. The field gets a null check, as it already does in onDescriptionLaidOut. Switching the mode off while a row is open closes it as a tap does, so the row never stays open in a mode that can't have opened it.

D2ItemViewHolder has its own description handler that calls showEpisodeDialog directly, and it overrides setEpisode. Its own handler therefore keeps opening the dialog whatever this setting says, and I state that limit in the setter's comment. I don't reroute showEpisodeDialog itself, because its name promises a dialog and a subclass calling it expects one. The closing method is protected so that a subclass which fills its rows without the base setEpisode can still reset them.

Tests should pin down four things. With the default setting, a tap on a cut-off description opens the dialog and leaves the line limit alone. With the mode on, the first tap raises the limit and the second restores the exact earlier value, through either handler. A description that fits opens the dialog in both modes. An expanded row given a new episode has its old limit back. It also remains to be checked on a real layout that the description is limited by maximum lines and can wrap, since a single-line view would not gain anything from a higher limit.

@@ -4,10 +4,12 @@
  * bindData, which reads both fields and subscribes to the tile's action relay. When downloads
  * apply, bindData also subscribes to item updates, and each subscription goes into the inherited
  * disposables. Watched actions feed into updateWatchProgress and download events refresh the
- * download widget, while description taps open an episode info dialog.
+ * download widget, while description taps open an episode info dialog. A screen can turn on inline
+ * descriptions, and then a tap on a cut-off description opens and closes it within the row.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 
     protected DetailedTileModel episode;
     protected DownloadItemViewModel entry;
+
+    // When true, a tap on a cut-off description opens it within the row instead of the dialog.
+    private boolean inlineDescription;
+    // True while the row shows the whole description. collapsedMaxLines has a meaning only then,
+    // because it is read from the view at the moment the text is expanded.
+    private boolean descriptionExpanded;
+    private int collapsedMaxLines;
 
     @BindView(R.id.img_container)
     protected ImageContainer imageContainer;
@@ -80,6 +89,9 @@
         imageContainer.loadImage(episode.getMetadata(), episode.getImageType(), episode.getPosition());
         txtEpisodeNumber.setText(episode.getBadgeText());
         txtEpisodeTitle.setText(episode.getImageUrl());
+        // A reused row starts closed. The gradient is not brought back here, because the new text
+        // may fit, and onDescriptionLaidOut shows it again when the text is cut off.
+        collapseDescription(false);
         txtEpisodeDescription.setText(episode.getFooter());
         // The description text is set either way, but the view stays GONE unless the tile is
         // enabled.
@@ -90,6 +102,20 @@
         // click time, so a reused holder reports only its current episode.
         itemView.setOnClickListener(v -> onItemClick(callback, v));
         updateWatchProgress();
+    }
+
+    /**
+     * Chooses what a tap on a cut-off description does. When true, the text opens within the row
+     * and the next tap closes it. When false, which is the default, the tap opens the episode info
+     * dialog. A description that fits its row opens the dialog in both cases, and so does a
+     * subclass handler that calls showEpisodeDialog itself. Turning this off closes a description
+     * that is open at that moment.
+     */
+    public void setInlineDescription(boolean inlineDescription) {
+        this.inlineDescription = inlineDescription;
+        if (!inlineDescription) {
+            collapseDescription(true);
+        }
     }
 
     protected void bindViews() {
@@ -201,13 +227,68 @@
     @OnClick(R.id.txt_episode_description)
     protected void onDescriptionClick() {
         // Reached through the binding's debouncing listener until onDescriptionLaidOut swaps that
-        // listener out, and it opens the same dialog without tracking the click.
-        showEpisodeDialog(episode.getTitle());
+        // listener out, and it opens the description the same way without tracking the click.
+        toggleDescription();
     }
 
     private void onDescriptionTap(View v) {
         ViewClickInstrumentation.trackClick(v);
-        showEpisodeDialog(episode.getTitle());
+        toggleDescription();
+    }
+
+    /**
+     * Handles a description tap for both listeners. An expanded text is closed, a cut-off text is
+     * expanded if inline descriptions are on, and every other tap opens the dialog.
+     */
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            collapseDescription(true);
+        } else if (inlineDescription && isDescriptionCutOff()) {
+            expandDescription();
+        } else {
+            showEpisodeDialog(episode.getTitle());
+        }
+    }
+
+    private boolean isDescriptionCutOff() {
+        Layout layout = txtEpisodeDescription.getLayout();
+        int maxLines = txtEpisodeDescription.getMaxLines();
+        // There is no layout before the first layout pass, and getMaxLines returns -1 when the view
+        // is not limited by lines. Neither case can be expanded and restored.
+        if (layout == null || maxLines < 1) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, maxLines) - 1;
+        // The second check covers a view that clips its text without drawing an ellipsis.
+        return layout.getEllipsisCount(lastShownLine) > 0 || lineCount > maxLines;
+    }
+
+    private void expandDescription() {
+        collapsedMaxLines = txtEpisodeDescription.getMaxLines();
+        descriptionExpanded = true;
+        txtEpisodeDescription.setMaxLines(Integer.MAX_VALUE);
+        if (gradientView != null) {
+            gradientView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the line limit that the description had before it was expanded, and does nothing if
+     * it is not expanded. showGradient is true when the same text stays in the row, since only a
+     * cut-off text can have been expanded.
+     */
+    protected void collapseDescription(boolean showGradient) {
+        if (!descriptionExpanded) {
+            return;
+        }
+
+        descriptionExpanded = false;
+        txtEpisodeDescription.setMaxLines(collapsedMaxLines);
+        if (showGradient && gradientView != null) {
+            gradientView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onDownloadEvent(DownloadItem event) throws Exception {
